The visual item builder only accepts children as one finished list, so code that assembles a page has to build every child item up front and collect them in its own list before handing it over. There is no way to add children one at a time, or to nest the builder of a child widget inside the builder of its page and have the whole tree built in one call. Please let callers append children incrementally, including as unbuilt builders, while keeping today's behaviour for callers that pass a complete list and never altering the list they pass.

Today the builder keeps children in a single package-visible field, `children`, which stays null until `withChildren` is called, and that method stores the caller's list itself rather than a copy. `build` then picks `Page` or `Widget` by comparing `type` against "page" ignoring case, and hands `this` to the constructor, which presumably reads `children` and the other fields directly. So the only way to give an item children is to finish building every child first, gather them into a list, and pass that list in one go.

That is awkward for the builder's main job, which is describing a tree of pages and widgets. The adapter in this package already has to collect a `children` list before calling `withChildren`, and any code that assembles a page by hand has to do the same bookkeeping. Worse, a child can only be added once it is fully built, so the natural shape of a page description, a parent builder holding child builders, cannot be expressed at all.

What I want is two ways to append a single child: one that takes a finished `VisualItem`, and one that takes another `VisualItemBuilder`, whose item is produced only when the parent is built. Building lazily matters: if someone adds a child builder and then calls `withType("page")` or `withProperty` on it, those later calls should count, exactly as they would for the parent itself.

The obvious shortcut the code suggests is to have `withChild` append straight into `children`. I reject that because `withChildren` keeps the caller's list by reference; appending to it would silently mutate a list the caller still owns, and it would fail outright for an unmodifiable list such as one from `List.of`. Creating the list lazily when `children` is null does not help either, since a later `withChildren` would simply throw the appended items away. So I keep appended children in a separate private list and only merge them during `build`.

To keep the two kinds of appended child in their call order, I store each as a `Supplier<VisualItem>`: a finished item becomes a supplier that returns it, and a builder becomes a method reference to its `build`. That needs `java.util.function.Supplier` and `ArrayList` imported. The merged result is a fresh `ArrayList` holding the items of the `withChildren` list first, if there is one, followed by the appended children in the order they were added. I choose "explicit list first, appended after" regardless of call order because the explicit list is one opaque value with no position among the individual calls; the `withChildren` comment says so, so the rule is written where callers look.

Because `Page` and `Widget` read from the builder, the merged list has to sit in `children` while the constructor runs. I save the explicit list in a local, put the merged list into `children` only when something was appended, construct the item, and restore the saved value in a `finally` block. That leaves the builder unchanged after `build`, so building twice does not duplicate anything, and the built item keeps its own reference to the merged list. When nothing was appended, `children` is never touched and `build` does exactly what it does today; the restore in `finally` writes back the same value it read.

Nesting builders introduces recursion, so cycles need handling. A builder added as its own child is rejected immediately with an `IllegalArgumentException`. Longer cycles, such as A holding B and B holding A, can only be seen while building, so I keep a private `building` flag: `build` throws `IllegalStateException` if the flag is already set, otherwise sets it inside the `try` and clears it in `finally`. In the A–B case, A sets its flag, builds B, B tries to build A, and A's check throws instead of recursing until the stack overflows. The outer `finally` blocks still restore `children` and clear the flags on the way out, so both builders are usable again afterwards.

A few edge cases. Passing a null `VisualItem` appends a null entry, which is no different from a `withChildren` list containing null today. Passing a null builder fails with a `NullPointerException` at the call, because the method reference evaluates its receiver. A bare `withChild(null)` does not compile since it is ambiguous between the two overloads, which I think is acceptable. Fields written directly by `JsonVisualItemBuilder` are unaffected; it probably never writes the new private fields, and whatever it puts in `children` is treated as the explicit list.

An example: with `withChildren(List.of(a))`, then `withChild(b)`, then `withChild(cBuilder)` where `cBuilder` later gets `withType("page")`, the present lines cannot express the last two calls at all. Under the new lines, `build` produces an item whose children are `[a, b, c]` with `c` a `Page`, while the list passed to `withChildren` still holds only `a` and the builder's `children` field still points at it. Second example: a builder with only `withChildren(list)` and no appended children builds exactly as before, with `children` being the very same list object.

The file header says children stay null until `withChildren` is called, which stays true of the field but no longer tells the whole story, so I extend it to say that appended children are merged in only while `build` runs. The other public methods, defaults and the page-or-widget rule stay as they are, and every existing caller keeps compiling because nothing is renamed or removed.

Tests should pin down the ordering of explicit list plus appended items, that the caller's list is never modified, that a child builder's later changes are honoured, that calling `build` twice yields equal child lists without duplication, that a self-child is rejected at once, and that a two-builder cycle ends in `IllegalStateException` rather than a stack overflow, leaving both builders buildable once the cycle is broken.

@@ -2,20 +2,24 @@
  * Collects the fields of a page or widget with defaults and builds a Page when the type is page in
  * any letter case, otherwise a Widget. Fields are package-visible so JsonVisualItemBuilder can
  * write them directly; unset fields keep the defaults below, and children stay null until
- * withChildren is called.
+ * withChildren is called. Children appended one at a time through withChild are kept apart and
+ * merged in only while build runs, so the builder itself is left unchanged by building.
  */
 package com.galdalor.cxp.rendering.domain.visualitem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class VisualItemBuilder {
 
   String id = null;
   String name = "";
   List<VisualItem> children;
+  private final List<Supplier<VisualItem>> pendingChildren = new ArrayList<>();
   Map<String, Map<String, String>> properties = new HashMap<>();
   Map<String, Map<String, String>> tags = new HashMap<>();
   String securityProfile = "none";
@@ -23,6 +27,7 @@
   String direction = "ltr";
   String type = "widget";
   String contextItemName = "";
+  private boolean building = false;
 
   public VisualItemBuilder withId(final String id) {
     this.id = id;
@@ -35,8 +40,30 @@
   }
 
   public VisualItemBuilder withChildren(final List<VisualItem> children) {
-    // Stores the given list itself, not a copy.
+    // Stores the given list itself, not a copy. Children added through withChild come after the
+    // items of this list in the built item, whatever the call order.
     this.children = children;
+    return this;
+  }
+
+  /**
+   * Appends one finished child. The list given to withChildren is never modified; the built item
+   * receives a fresh list holding that list's items followed by every appended child in call order.
+   */
+  public VisualItemBuilder withChild(final VisualItem child) {
+    pendingChildren.add(() -> child);
+    return this;
+  }
+
+  /**
+   * Appends a nested builder whose item is built only when this builder is built, so changes made
+   * to the child builder in between still count. A builder cannot be its own child.
+   */
+  public VisualItemBuilder withChild(final VisualItemBuilder child) {
+    if (child == this) {
+      throw new IllegalArgumentException("A visual item cannot be its own child");
+    }
+    pendingChildren.add(child::build);
     return this;
   }
 
@@ -104,10 +131,30 @@
   }
 
   public VisualItem build() {
-    if ("page".equalsIgnoreCase(type)) {
-      return new Page(this);
-    } else {
-      return new Widget(this);
+    if (building) {
+      throw new IllegalStateException("Visual item builders form a cycle through withChild");
+    }
+    final List<VisualItem> explicitChildren = children;
+    try {
+      building = true;
+      if (!pendingChildren.isEmpty()) {
+        final List<VisualItem> combined = new ArrayList<>();
+        if (explicitChildren != null) {
+          combined.addAll(explicitChildren);
+        }
+        for (Supplier<VisualItem> pendingChild : pendingChildren) {
+          combined.add(pendingChild.get());
+        }
+        children = combined;
+      }
+      if ("page".equalsIgnoreCase(type)) {
+        return new Page(this);
+      } else {
+        return new Widget(this);
+      }
+    } finally {
+      children = explicitChildren;
+      building = false;
     }
   }
 
